The avatar list takes its icon and crown sizes only while each cell is being built. A screen that changes either size later ends up with a mix: cells already built keep the old size and margin, and only new ones follow the new values. Let size changes made after the list is on screen reach existing cells the next time they are bound, including turning either size off again, which should bring back the layout's own size or margin. Screens that set the sizes once up front must look exactly as they do today.

The sizing work sits entirely in the MemberCrownViewHolder constructor. If iconSize is positive at that moment, the cell becomes a square of side iconSize / 0.7F, and if crownSize is positive too, the right margin is worked out from it. The setters only store a number. Nothing on the binding path looks at either size again, so a cell is frozen with whatever the values were when it was built.

That is harmless for a caller that configures the adapter and never touches it again. The play header does this, setting 30dp and 10dp right after construction. It is awkward for anything that wants to change density while the list lives. A recycled cell keeps its old square while a freshly built neighbour gets the new one, so one row can hold two sizes. The header comment admits as much by telling callers to run the setters first.

Take iconSize 70 and crownSize 40. A cell built now has side 100 and right margin 40 − 30 = 10. If the caller then sets 35 and 20 and refreshes the list, onBindViewHolder passes straight to bindCrownUser, so that cell stays at 100 with margin 10. A cell built after the change gets side 50 and margin 20 − 15 = 5. With sizing repeated at bind time, the old cell also becomes 50 with margin 5 once it is bound.

The natural place is therefore onBindViewHolder, just before bindCrownUser. I prefer it to bindCrownUser itself because that method is public and a subclass may well override it to draw the user differently; such a subclass should still get correct cell sizes without having to remember a super call. The constructor keeps sizing too, so a holder is already right when it is handed out, as it is today.

I considered having the setters push the new size to the list directly. The adapter object here only holds a context and two numbers; it would need a reference to the list or a register of live holders, and that brings lifetime questions for little gain. Binding is already the moment when a cell is brought up to date. The cost is that the caller must refresh the list after changing a size, so the comments on the setters should say so plainly.

Moving the existing block unchanged into the bind path would not be enough. It does nothing when iconSize is zero or less, so a cell once sized to 100 would stay at 100 after the caller turns sizing off. The crown has the same problem: with iconSize still 70 and crownSize going from 40 to 0, the margin of 10 would simply linger, whereas a new cell would have the layout's own margin.

So each holder has to remember the width, height and right margin it had before it was first sized. With those saved, every application starts from the layout's values and overrides them only where a positive size says so. If the layout's own margin is 0, the case above goes from 10 back to 0, and setting iconSize to 0 returns the original width and height as well. An old cell and a new one then always agree.

When to save those values matters. The present code reads the layout params and casts them to RecyclerView.LayoutParams only when iconSize is positive, so a caller who never sets a size never depends on that cast, or on params being present at all. I want to keep that. The holder saves its values at the first positive size, and until then a zero or negative iconSize leaves the params alone entirely.

Binding happens constantly while scrolling, and setLayoutParams asks for a new layout pass each time. The holder therefore also remembers which iconSize and crownSize it last applied and returns at once if neither has changed. This helps with compatibility too: a subclass that adjusts the params after building a holder keeps its adjustment for as long as the sizes stay the same, because an ordinary bind does not touch them.

The arithmetic stays exactly as it is, including the truncation to int and the negative margin when the crown is smaller than the spare space. For a caller who sets the sizes once before the views exist, the constructor yields the same width, height and margin as now, and each later bind finds nothing to do. The only visible difference is for callers who change a size later, and that is the behaviour being asked for.

The params object has to be fetched from the view on each application and not kept in the holder. The layout manager may probably replace it with its own kind when the cell is attached, and writing to a stale object would do nothing. Fetching it fresh and handing it back through setLayoutParams covers that, and the cast still holds since anything a RecyclerView attaches extends its own LayoutParams.

A test should build a holder at 70 and 40 and expect side 100 and margin 10, then change to 35 and 20, bind again and expect 50 and 5. It should set crownSize to 0 and expect the layout's margin with the side unchanged, then iconSize to 0 and expect the layout's width and height. A holder built with no sizes and given some later should be sized on its next bind, and one that never gets a size should keep its params untouched. Finally, a bind with unchanged sizes should leave manually altered params as they were.

@@ -1,8 +1,9 @@
 /*
  * Item listener for BaseRecyclerView that shows users as avatars, with a crown badge for crown
- * values 1 to 3. iconSize and crownSize are read when each holder is built, so the setters must
- * run before the list creates its views. Later changes affect only new holders. Binding loads the
- * avatar and picks the crown image from the user's crown value.
+ * values 1 to 3. iconSize and crownSize are applied when a holder is built and checked again each
+ * time it is bound, so the setters may also run after the list has created its views. The adapter
+ * does not refresh the list itself: existing cells follow a change at their next bind. Binding
+ * also loads the avatar and picks the crown image from the user's crown value.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
@@ -20,7 +21,8 @@
 public class MemberCrownAdapter implements BaseRecyclerView.ItemViewListener {
     private Context context;
     /**
-     * Avatar size used to size each cell. Zero or less keeps the layout's own size.
+     * Avatar size used to size each cell. Zero or less means the layout's own size, which a cell
+     * sized earlier gets back.
      */
     private int iconSize;
     /**
@@ -32,10 +34,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the avatar size in pixels. Cells that already exist follow at their next bind, so
+     * refresh the list after changing it.
+     */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
     }
 
+    /**
+     * Sets the crown size in pixels. Zero or less leaves the layout's own right margin. Cells that
+     * already exist follow at their next bind, so refresh the list after changing it.
+     */
     public void setCrownSize(int crownSize) {
         this.crownSize = crownSize;
     }
@@ -57,7 +67,10 @@
 
     @Override
     public void onBindViewHolder(Object viewHolder, int position, Object item, int layoutPosition) {
-        bindCrownUser((MemberCrownViewHolder) viewHolder, position, (User) item, layoutPosition);
+        MemberCrownViewHolder crownViewHolder = (MemberCrownViewHolder) viewHolder;
+        // Done here and not in bindCrownUser, so that overriding that method keeps the sizing.
+        crownViewHolder.applySizes();
+        bindCrownUser(crownViewHolder, position, (User) item, layoutPosition);
     }
 
     public MemberCrownViewHolder createViewHolder(View itemView) {
@@ -90,6 +103,14 @@
     public class MemberCrownViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private ImageView crownView;
+        // The sizes this cell was last laid out with.
+        private int appliedIconSize;
+        private int appliedCrownSize;
+        // The layout's own values, saved just before the cell is sized for the first time.
+        private boolean layoutSaved;
+        private int layoutWidth;
+        private int layoutHeight;
+        private int layoutRightMargin;
 
         public MemberCrownViewHolder(View itemView) {
             super(itemView);
@@ -97,22 +118,50 @@
             iconView = (ImageView) itemView.findViewById(R.id.item_member_icon);
             crownView = (ImageView) itemView.findViewById(R.id.iv_member_crown);
 
+            applySizes();
+        }
+
+        /**
+         * Brings the cell in line with the adapter's current sizes. Does nothing when they have
+         * not changed since the last call.
+         */
+        private void applySizes() {
+            if (appliedIconSize == iconSize && appliedCrownSize == crownSize) {
+                return;
+            }
+            appliedIconSize = iconSize;
+            appliedCrownSize = crownSize;
+            if (iconSize <= 0 && !layoutSaved) {
+                // Never sized, so the cell still has the layout's own values.
+                return;
+            }
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // The cast requires the inflated item to carry RecyclerView.LayoutParams.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+            if (!layoutSaved) {
+                layoutWidth = params.width;
+                layoutHeight = params.height;
+                layoutRightMargin = params.rightMargin;
+                layoutSaved = true;
+            }
+
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            params.rightMargin = layoutRightMargin;
             if (iconSize > 0) {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 // The cell is square, with the icon filling 70% of its side. Example: iconSize 70
                 // gives itemSize 100.
                 int itemSize = (int) (iconSize / 0.7F);
-                layoutParams.height = itemSize;
-                layoutParams.width = itemSize;
-                // The cast requires the inflated item to carry RecyclerView.LayoutParams.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+                params.height = itemSize;
+                params.width = itemSize;
                 if (crownSize > 0) {
                     // Continuing the example, crownSize 40 gives a right margin of 40 − (100 − 70)
                     // = 10. A crown smaller than the spare 30 gives a negative margin.
                     params.rightMargin = crownSize - (itemSize - iconSize);
                 }
-                itemView.setLayoutParams(layoutParams);
             }
+            itemView.setLayoutParams(params);
         }
     }
 }
